Once the label order has been switched, LabelLinearLayout places its labels inconsistently. The labels already there move to the chosen side, but any label view created by a later setLabels call starts at the default start side, so one row can mix both. Every label should follow the current order, whenever its view was created. A layout whose order has never been switched must keep start placement as it does today. Each label should also be fully prepared, faded background included, at the moment it is shown, so that hidden labels are no longer reprocessed and redrawn on every call.

The two public operations of this layout disagree about who owns a child's placement. When setLabels runs out of reusable children it builds a new LabelView and gives it START combined with CENTER_VERTICAL, whatever order is in force. setOrderRTL writes LEFT or RIGHT combined with CENTER_VERTICAL, but only into the layout params of the children present during that call. The comment in setOrderRTL admits this: children created later keep the START gravity they are given.

The cause is that the chosen side is never kept in a form the creation code uses. The orderRTL flag is stored, yet the branch that builds a view does not consult it. Calling setOrderRTL(true) again cannot repair the row either, because the method does nothing when the value is unchanged. A caller would have to flip the order to false and back to true to realign everything, which is a poor thing to expect.

Take a layout with two children, then setOrderRTL(true), then setLabels with three non-empty labels. Today the first two children hold RIGHT | CENTER_VERTICAL, which is 21, while the third is built with START | CENTER_VERTICAL, which is 8388627. In a left-to-right layout START resolves to the left, so one label asks for the opposite side from its neighbours. With the gravity remembered, the third child is built with 21 as well and all three agree.

I could have the creation code test orderRTL and pick RIGHT or START. That fixes the example but leaves a smaller mismatch: after switching to true and back to false, the existing children hold LEFT while a new one would get START, and those differ when the layout direction is right-to-left. Picking LEFT whenever the flag is false is worse, since it would alter layouts that never switch. So I keep the gravity itself in a private field, labelGravity, starting at START | CENTER_VERTICAL and replaced only when the order really changes.

That starting value matters for existing use. NewsStatusLayout creates the layout, calls setOrderRTL(false) and then setLabels(models). Because orderRTL starts false, that first call falls through the unchanged check, labelGravity stays 8388627, and every label built afterwards gets exactly the gravity it gets now. The early exit therefore has to stay, and I want the comment beside it to say why: it is what preserves start placement for a layout that is never switched.

One result does change beyond the plain right-hand case. After an order of true followed by false, a newly created label gets LEFT | CENTER_VERTICAL, or 19, instead of START. In a left-to-right layout both resolve to the left, so nothing moves. In a right-to-left one the new label joins the siblings that setOrderRTL has already put on the left. That follows from the rule that all children share the current order, so I accept it.

The second awkwardness is in the same method. After filling and hiding, setLabels walks all children again, skips any whose labelColor is null, casts the background to GradientDrawable, sets its alpha to 25 and posts an invalidate. As the comment there notes, this includes children that are now GONE. The preparation of a single label is thus spread over the creation branch, the fill step and a trailing pass over everything, which makes it easy for one aspect, such as the gravity, to be missed.

I would rather gather that preparation around the view being shown. Building a view, with its text size, colour, single line, five-em limit and layout params, goes into createLabelView. The fade goes into resetBackgroundAlpha, called straight after setLabelColor. The order is important: the background has to reflect the new colour before its alpha is set, otherwise setLabelColor could undo the fade. Calling it directly after preserves the sequence that the trailing pass gives today.

The null check on labelColor does not need to follow the code to its new place. The existing comment says setLabelColor never leaves that field null, and the helper runs only just after setLabelColor, so the check could never skip anything there. The cast still requires a GradientDrawable background, as it does now, and I keep that requirement written down next to it.

Hidden children lose nothing. Suppose a layout has shown three labels and setLabels then receives one. Today all three backgrounds get alpha 25 and all three views are invalidated, although two are GONE. With the new arrangement only the first is handled. The other two were faded when they were last shown, and if either is reused it passes through setLabelColor and the fade again before it can be seen. With a null list nothing is filled, so no background is touched at all, while the hiding loop still sets the leftover children to GONE.

The creation branch itself stays in setLabels, with addView and the refresh of childCount still there, because the hiding loop depends on that count. setOrderRTL keeps its loop and its layout requests and simply assigns the remembered gravity to each child, hidden ones included, so a child that is GONE during a switch is right when it returns. The header comment also has to change, since it speaks of resetting alpha for every coloured child and of switching only current children.

Tests should pin the gravity of every child after three sequences: never switched, switched to true before more labels are created, and switched to true and back to false before more are created. The expected values are START, RIGHT and LEFT, each combined with CENTER_VERTICAL. A further case should shrink the list and grow it again, checking visibility and that each shown background has alpha 25. Switching the order while some children are GONE and then reusing them is worth a check too, because it covers both methods together.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of text labels as LabelView children, reusing existing children in order and
  * creating new ones only when the list outgrows them. Children beyond the labels shown are set to
- * GONE rather than removed, so later calls can reuse them. After filling, every child with a label
- * color has its background alpha reset. setOrderRTL switches all current children between left and
- * right gravity.
+ * GONE rather than removed, so later calls can reuse them. Each child has its background alpha
+ * reset as it is filled. setOrderRTL switches the children between left and right gravity, both
+ * those present at the time and those created later.
  */
 package com.heytap.iflow.main.feedlist.view.label;
 
@@ -27,6 +27,12 @@
    * Starts false and changes only through setOrderRTL.
    */
   public boolean orderRTL;
+
+  /**
+   * Gravity shared by all children. It is START until setOrderRTL first changes the order, and
+   * LEFT or RIGHT from then on.
+   */
+  private int labelGravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
   public LabelLinearLayout(Context context) {
     super(context);
@@ -54,19 +60,7 @@
         // Every child must be a LabelView, because reused children are cast without a check.
         childView = (LabelView) getChildAt(viewIndex);
       } else {
-        Context context = getContext();
-        Resources resources = context.getResources();
-        childView = new LabelView(context);
-        childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources
-            .getDimensionPixelSize(2131167429));
-        childView.setTextColor(resources.getColor(2131102334));
-        childView.setSingleLine(true);
-        childView.setMaxEms(5);
-        FrameLayout.LayoutParams params
-            = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        childView.setLayoutParams(params);
+        childView = createLabelView();
         addView(childView);
 
         // The count is refreshed so the hiding loop below includes the new view. When views were
@@ -76,49 +70,64 @@
       childView.setVisibility(VISIBLE);
       childView.setText(text);
       childView.setLabelColor(color);
+      resetBackgroundAlpha(childView);
       viewIndex++;
     }
     for (int i = viewIndex; i < childCount; i++) {
       LabelView childView = (LabelView) getChildAt(i);
       childView.setVisibility(GONE);
     }
-
-    // Re-apply the background alpha for every label that has a color
-    int totalCount = getChildCount();
-    for (int i = 0; i < totalCount; i++) {
-      LabelView view = (LabelView) getChildAt(i);
-      // setLabelColor never leaves this null, so every child that has shown a label is touched
-      // here, including children that are now GONE.
-      if (view.labelColor == null) {
-        continue;
-      }
-      // The cast requires the background to be a GradientDrawable. An alpha of 25 out of 255 makes
-      // the background mostly transparent.
-      GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-      gradientDrawable.setAlpha(25);
-      view.postInvalidate();
-    }
   }
 
   public void setOrderRTL(boolean rtl) {
-    // Nothing happens when the value is unchanged. Only the children present now are updated;
-    // children created later by setLabels keep the START gravity they are given.
+    // Nothing happens when the value is unchanged, so a layout that was never switched keeps START
+    // gravity. After a change, the children present now are updated here and children created later
+    // by setLabels pick up the same gravity.
     if (orderRTL != rtl) {
       orderRTL = rtl;
+      labelGravity = (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
       int count = getChildCount();
       for (int i = 0; i < count; i++) {
         View child = getChildAt(i);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child
             .getLayoutParams();
-        if (!orderRTL) {
-          layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        } else {
-          layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        }
+        layoutParams.gravity = labelGravity;
         child.requestLayout();
       }
       requestLayout();
     }
   }
 
+  /**
+   * Builds an empty child in the common label style, with the gravity all children share. The
+   * caller adds it to the layout.
+   */
+  private LabelView createLabelView() {
+    Context context = getContext();
+    Resources resources = context.getResources();
+    LabelView labelView = new LabelView(context);
+    labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources
+        .getDimensionPixelSize(2131167429));
+    labelView.setTextColor(resources.getColor(2131102334));
+    labelView.setSingleLine(true);
+    labelView.setMaxEms(5);
+    FrameLayout.LayoutParams params
+        = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
+    params.gravity = labelGravity;
+    labelView.setLayoutParams(params);
+    return labelView;
+  }
+
+  /**
+   * Must run after setLabelColor, which never leaves the label color null. The cast requires the
+   * background to be a GradientDrawable. An alpha of 25 out of 255 makes the background mostly
+   * transparent.
+   */
+  private void resetBackgroundAlpha(LabelView labelView) {
+    GradientDrawable gradientDrawable = (GradientDrawable) labelView.getBackground();
+    gradientDrawable.setAlpha(25);
+    labelView.postInvalidate();
+  }
+
 }
